Every screen has to extend BasicFragment directly and spell out its view holder type right there. A shared base screen that stays generic in the holder type and hands it on to its subclasses cannot be written today. Such a base is an obvious fit for the several list tabs that all use the same pull-to-refresh holder. Any screen built that way fails with a bare ClassCastException when its view is created. Raw subclasses fail the same way. The holder type should be found wherever in the class hierarchy it is actually named. A screen that never names one should fail with a message that says which screen is at fault.

Today holderClass starts at the concrete screen class and climbs while the superclass is not BasicFragment, so it stops at the class that extends BasicFragment directly. It then casts that class's generic superclass to ParameterizedType and casts the first type argument to Class<T>. Nothing else is consulted. The view holder type is therefore only found when the class right below BasicFragment writes a concrete class as the argument. The comment above the casts admits as much: a raw or type-variable superclass makes one of them throw ClassCastException.

That limit bites as soon as anyone wants an intermediate base. Several tabs already extend BasicFragment<Include_pull_listview> each on their own. A natural next step is an abstract base such as ListFrag<H extends AbstractViewHolder> extends BasicFragment<H> that holds the shared list behaviour, with concrete tabs extending ListFrag<Include_pull_listview>. Take one such tab. The loop moves from the tab to ListFrag and stops. ListFrag's generic superclass is BasicFragment<H>, and its argument is the TypeVariable H, not a Class. The generic cast to Class<T> still checks against Class at runtime, so it throws ClassCastException from inside onCreateView. The stack trace says nothing about which screen is wrong or why.

The raw case fails earlier. If a screen declares extends BasicFragment with no argument, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws. Again the failure is an anonymous ClassCastException.

What I want is proper type-variable resolution over the superclass chain. While walking up from getClass() to BasicFragment, I record for each step what the superclass's type parameters are bound to. I pair superClass.getTypeParameters() with the actual type arguments of c.getGenericSuperclass() when that is a ParameterizedType. When the loop reaches BasicFragment, I start from BasicFragment's own first type parameter. I follow the recorded bindings while the current type is a TypeVariable with an entry. Each binding maps a superclass variable to a type written in its subclass's scope, and the subclass's own variables were recorded one step earlier. The chain therefore ends at whatever the lowest class actually wrote. It cannot cycle, because a class's type arguments can only mention its own type variables, never those of its superclass.

I considered a smaller fix that only handles one level of indirection. That would mean peeking at the subclass's generic superclass when the argument turns out to be a TypeVariable. It breaks again with two generic levels, and it still needs the same pairing of parameters to arguments. The map over the whole chain costs little and covers every depth. I also considered having subclasses override a method that returns their holder class. That would change the contract for every existing screen, and the point of the reflection here is that they do not have to.

The walk now always runs until c is BasicFragment itself rather than stopping one class below it. This always terminates, because getClass() is necessarily a subclass of the abstract BasicFragment. For a direct subclass such as RiskTab the loop runs once instead of zero times, and I adjust that comment. Take a tab that extends BasicFragment<Include_pull_listview>. Before, the loop runs zero times, the argument is read from the tab's generic superclass, and Include_pull_listview comes back. After, the single step records BasicFragment's T bound to Include_pull_listview, and resolution yields the same class. Existing screens such as MyCollectionRecordTabContent, FlowDetailFrag and TradeRecordFrag get exactly what they get today.

Now take a hypothetical tab extending ListFrag<Include_pull_listview>, where ListFrag<H> extends BasicFragment<H>. The first step records ListFrag's H bound to Include_pull_listview. The second records BasicFragment's T bound to H. Resolution goes from T to H to Include_pull_listview, and the holder is injected where today the cast throws.

Once resolution stops, the result can take a few shapes. A Class is returned as is. A ParameterizedType, such as a holder that is itself generic, is reduced to its raw type, because ReflectUtils.injectViewHolder needs a class to instantiate. Anything else means no class on the path ever named the holder. That covers an unbound TypeVariable from a raw extends somewhere on the chain. For that case I throw an IllegalStateException that names getClass().getName() and says the view holder type is not bound to a class. This is the one behaviour a caller can notice besides intermediate bases and parameterized holders starting to work: a misdeclared screen still fails in onCreateView, but with a readable exception type and message. I put the reduction in a small static helper that returns null for the unusable shapes, which keeps the error message in one place in holderClass.

Type parameters and arguments always have matching lengths for a well-formed generic superclass. I still bound the pairing loop by both lengths, so a malformed signature from some tool cannot cause an ArrayIndexOutOfBoundsException. A raw intermediate superclass simply contributes no bindings, and resolution then stops at an unbound variable and reaches the new exception. TypeVariable instances from the reflection API compare equal by declaration and name, so a HashMap keyed by them works. I write the generic arguments out on both sides of the constructor to match the file's plain style.

The change needs imports for TypeVariable, HashMap and Map. The header comment at the top of the file should also say that holderClass follows T through generic intermediate classes, and the comments on holderClass that describe the old single-step lookup and its ClassCastException become false and get rewritten. onCreateView, setHeader, addArguments and the fields stay as they are, and nothing under the uses changes its result.

A test should pin down four cases. A direct subclass yields its written holder class. A two-level generic chain resolves to the class named at the bottom. A holder written as a parameterized type yields its raw class. A raw extends produces IllegalStateException whose message contains the offending class name, rather than ClassCastException. All four can run through holderClass indirectly by instantiating small fragment subclasses and calling onCreateView with a mocked inflater, or more simply by checking the resolved class before injection.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen a view holder of type T and a shared title bar. onCreateView asks ReflectUtils
  * to build the holder from the class that holderClass finds, and returns the holder's root view.
+ * holderClass follows T through generic intermediate base classes, so a shared base screen may
+ * leave T open and let its subclasses name the holder.
  * Because viewHolder stays null until onCreateView has run, subclasses call setHeader from
  * onActivityCreated or later. addArguments lets callers add serializable values to one arguments
  * Bundle, one at a time.
@@ -23,6 +25,9 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen on the view holder T: onCreateView inflates T's layout and fills viewHolder.
@@ -103,18 +108,54 @@
 		args.putSerializable(key, value);
 	}
 
-	/** T, read from the generic superclass BasicFragment<T> of this screen's class. */
+	/**
+	 * T, as bound by this screen's class or by any generic class between it and BasicFragment.
+	 * Throws IllegalStateException when no class on the way names a concrete view holder.
+	 */
 	@SuppressWarnings("unchecked")
 	private Class<T> holderClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> c = getClass();
-		// Walks up from the concrete class until it reaches the class that extends BasicFragment
-		// directly; for RiskTab the loop runs zero times.
-		while (c.getSuperclass() != BasicFragment.class) {
-			c = c.getSuperclass();
+		// Walks up from the concrete class to BasicFragment, recording what each generic
+		// superclass's type variables are bound to; for a direct subclass such as RiskTab the
+		// loop runs once and records only BasicFragment's own T.
+		while (c != BasicFragment.class) {
+			Class<?> superClass = c.getSuperclass();
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], args[i]);
+				}
+			}
+			c = superClass;
 		}
-		// That direct subclass must name a concrete class for T; a raw or type-variable superclass
-		// makes one of these casts throw ClassCastException.
-		Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-		return (Class<T>) type;
+		// Follows BasicFragment's T down through intermediate type variables until it reaches
+		// the type some subclass actually wrote.
+		Type type = BasicFragment.class.getTypeParameters()[0];
+		while (type instanceof TypeVariable && bindings.containsKey(type)) {
+			type = bindings.get(type);
+		}
+		Class<?> holder = rawClass(type);
+		if (holder == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " does not bind the view holder type of BasicFragment to a class");
+		}
+		return (Class<T>) holder;
+	}
+
+	/** The class behind a resolved type argument, or null for an unbound variable or other type. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
 	}
 }
